The KPI entity's property ordinals and ids are numbered by hand, and nothing notices when one is wrong. A repeated id or out-of-order entry loads silently and could send one field's value into another's place. Such a mistake should stop the class from loading, with a message naming the property.

Each property carries two hand-typed numbers; preRegistered, for instance, has ordinal 13 and id 14. The array comment promises that properties[n] has ordinal n, but that promise lives only in prose. ZalranoKpiEntityCursor takes its field ids straight from these Property objects, so a wrong number here is passed on without question. I have no sign that the present numbers are wrong. The defect is that a slip would be accepted, and would probably surface only as values stored under the wrong field.

The likely slip is a copied declaration. Suppose a field called extra is added after preRegistered with ordinal 14 but the id left at 14. Today the class loads, and both properties report id 14. With the check, loading fails with "Property id 14 is used by both preRegistered and extra". If the id is corrected to 15 but the ordinal stays 13 at position 14, today that also passes; afterwards the message is "Property extra has ordinal 13 but position 14".

I put the check in a static block after the array and the primary-key alias, because static fields initialize in order and the array has to be filled by then. Checking inside getAllProperties would be too late for a cursor that reads ids directly from the fields. I compare ids only for repeats and do not demand that each id equals its ordinal plus one: ids belong to stored data, and a retired field may rightly leave a gap. A plain nested loop is enough for such a short array and needs no import.

A failure here reaches the first user of the class as an ExceptionInInitializerError wrapping the IllegalStateException. A property left off the very end of the array still goes unnoticed, since every remaining position matches. A test should load the class and confirm that the current declarations pass, with ordinals equal to positions and all ids distinct. The array comment should also mention the check.

@@ -54,8 +54,9 @@
     public final static Property<ZalranoKpiEntity> preRegisteredProperty = new Property<>(instance, 13, 14, int.class, "preRegistered");
 
     /**
-     * The array is ordered by ordinal, so properties[n] has ordinal n. getAllProperties returns
-     * this same array object rather than a new one.
+     * The array is ordered by ordinal, so properties[n] has ordinal n. The static block below
+     * checks this when the class loads, and also that no property id occurs twice.
+     * getAllProperties returns this same array object rather than a new one.
      */
     @SuppressWarnings("unchecked")
     public final static Property<ZalranoKpiEntity>[] properties = new Property[] {
@@ -79,6 +80,22 @@
      * An alias of idProperty, the only property built with the primary-key flag.
      */
     public final static Property<ZalranoKpiEntity> primaryKeyProperty = idProperty;
+
+    // Must stay below the properties array. Stops a misnumbered property before a cursor uses it.
+    static {
+        for (int n = 0; n < properties.length; n++) {
+            if (properties[n].ordinal != n) {
+                throw new IllegalStateException("Property " + properties[n].name + " has ordinal "
+                        + properties[n].ordinal + " but position " + n);
+            }
+            for (int m = 0; m < n; m++) {
+                if (properties[m].id == properties[n].id) {
+                    throw new IllegalStateException("Property id " + properties[n].id
+                            + " is used by both " + properties[m].name + " and " + properties[n].name);
+                }
+            }
+        }
+    }
 
     // All properties of the entity
     @Override
